multiQuery collects its per-type pages in whatever order the searches happen to finish. The same request can therefore return pages in a different order each time, so anyone displaying them, or pairing them with the requested types, cannot rely on position. A second problem is that when one search fails, the call still waits for every other search before reporting the error, and any searches still queued run for nothing. Results should come back in the order the types were requested. A failure should be reported as soon as it happens, as the same CompletionException it is today, and pending work should be abandoned.

Today multiQuery starts one runAsync task per object type on the shared executor. Each task runs the search, applies highlights, builds a PageData and appends it to a synchronized list. The method then joins CompletableFuture.allOf over all the tasks and returns the list. The javadoc is frank about this: the list is in completion order, not in the order of objectTypes. That is inherent to the design, because the only thing that decides a page's position is which thread reaches list.add first.

The ordering matters because the page list is the whole answer a caller gets. With objectTypes [A, B, C], if C's index answers first, then A's, then B's, the result is [C, A, B]. The next identical request may give [A, C, B]. A front end that lays out one section per type, or code that zips the pages with the types it asked for, has to search the list for each type instead of relying on position. Nothing guarantees that searching by type is even possible for every consumer. Callers probably want the pages aligned with their request, and today they simply cannot rely on that.

The failure behaviour is the second weakness, and it lives in the same few lines. allOf completes only when every component has completed, normally or not. Suppose B's search throws right away while A's search is slow. The join still sits there until A finishes, and only then throws a CompletionException for B. The overall answer was already decided the moment B failed. If the executor is busy, tasks for later types may not even have started yet, and they still run to completion and occupy pool threads for a result that will be thrown away.

For ordering, the natural fix is to stop sharing a mutable list altogether. Each task should produce its own PageData through supplyAsync, so there is one CompletableFuture<PageData> per type, added to the futures list in the same order as objectTypes. Once everything has completed, mapping the futures through join in list order gives exactly the requested order. It does not matter which finished first. The synchronized list and the Collections import then have no purpose, so both go.

I considered keeping runAsync and writing into a preallocated array by index. That would also fix the order, but it keeps the side-channel style and still leaves the failure handling tied to allOf. Returning values from the futures is the cleaner shape, and it makes the per-type work a plain function. I pull that work into a private searchPage method that takes the keyword, condition, params and one ObjectType and returns the page. Its body is the same three steps the lambda has today: esEntityHelper.query(...).getHits(), EsUtil.buildHighlight, and EsUtil.toPageData with searchParam.getSimplify(). That keeps the loop readable and changes nothing about how a single type is searched.

For failing fast, I add one extra future, firstFailure, that nothing completes normally. Each per-type future gets a whenComplete callback that, on a non-null exception, calls firstFailure.completeExceptionally with that exception. The wait then becomes anyOf(all, firstFailure).join(), where all is still the allOf over the per-type futures. If every search succeeds, all completes and anyOf returns normally. If any search fails, firstFailure completes exceptionally at that moment and anyOf follows it at once. completeExceptionally is a no-op after the first call, so only the first failure counts. In any case all would also complete exceptionally eventually, so anyOf cannot return normally when something failed.

The exception type must not change, because the javadoc promises a CompletionException from join and callers may be catching it. When a supplyAsync supplier throws, the future stores the throwable wrapped in a CompletionException, and that wrapper is what whenComplete receives. Relaying it into firstFailure and then joining anyOf rethrows that same CompletionException, with the original error as its cause. That matches what the allOf join throws today, so existing error handling keeps working.

On failure, I catch the CompletionException, call cancel(false) on every per-type future, and rethrow the same exception. For tasks still sitting in the executor queue, cancellation means the supplier never runs, because CompletableFuture's async task checks whether its future is already completed before invoking it. Tasks already running cannot be interrupted this way. Their search finishes and the result is dropped, and I say exactly that in the javadoc rather than promising more. Cancelling a future that has already completed does nothing. The whenComplete callbacks that then fire with CancellationException just hit the already-completed firstFailure and do nothing.

Edge cases. An empty objectTypes list gives allOf over nothing, which is already complete, so anyOf returns immediately and the stream yields an empty list, the same as today. A single type behaves as before apart from returning its page directly. Duplicate types in objectTypes get one search each and one page each, now at their positions in the request. If the executor rejects a submission, supplyAsync throws synchronously from inside the loop, as runAsync does today, so that path is unchanged. Sizing the futures list to objectTypes.size() is only a small nicety.

Two comments become false and have to be rewritten. The multiQuery javadoc currently says the method blocks until every search finishes and that order follows completion. Both statements change, so the javadoc now describes request order, the early end of the wait, what happens to queued and running searches, and the unchanged CompletionException. The header comment at the top of the file says multiQuery returns one page per type. I extend it to say the pages come in the order of the types and that the call gives up on the rest as soon as one fails. The query method and its javadoc are unaffected.

A test should pin down both behaviours with a stubbed esEntityHelper. In the first case, types [A, B, C] are stubbed so that C completes first and A last, perhaps with latches, and the test asserts the returned pages are for A, B and C in that order. In the second case, B throws immediately while A blocks on a latch the test never releases until after the call returns. The test asserts that multiQuery throws a CompletionException whose cause is B's exception without A being released. A third case uses a single-thread executor so that C is still queued when B fails, and asserts that C's search is never invoked.

With these pieces together, a request for [A, B, C] always yields pages in A, B, C order. When B fails while A is still running, the caller hears about B's failure immediately instead of after A's search ends, and in the same exception form it gets today.

@@ -3,7 +3,7 @@
  * highlighting, a keyword query with EsConfig's minimum-should-match value, and filter conditions.
  * query sends a single request across all the types' indexes and returns the raw hits. multiQuery
  * searches each type separately and in parallel on the shared executor, returning one page of
- * results per type.
+ * results per type in the order of the types, and gives up on the rest as soon as one fails.
  */
 package com.garralin.es.service.impl;
 
@@ -20,9 +20,9 @@
 import com.garralin.es.util.EsUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -83,24 +83,45 @@
     }
 
     /**
-     * Blocks until every per-type search finishes. The synchronized list is needed because tasks
-     * add to it concurrently, and its order follows completion rather than the order of
-     * objectTypes. A failure in any search surfaces from join as a CompletionException.
+     * Submits one search per type to the shared executor and returns their pages in the order of
+     * objectTypes, whatever order the searches finish in. The wait ends as soon as any search
+     * fails: searches still queued are cancelled and never run, searches already running finish
+     * on their own but their results are dropped, and the failure surfaces from join as a
+     * CompletionException.
      */
     @Override
     public List<PageData> multiQuery(SearchKeyword searchKeyword, SearchCondition searchCondition, SearchParam searchParam, List<ObjectType> objectTypes) {
-        List<PageData> list = Collections.synchronizedList(new ArrayList<>());
-        List<CompletableFuture<Void>> futures = new ArrayList<>();
+        List<CompletableFuture<PageData>> futures = new ArrayList<>(objectTypes.size());
+        //首个失败
+        CompletableFuture<Void> firstFailure = new CompletableFuture<>();
         objectTypes.forEach(objectType -> {
-            CompletableFuture<Void> docFuture = CompletableFuture.runAsync(() -> {
-                SearchHits searchHits = esEntityHelper.query(searchKeyword, searchCondition, searchParam, objectType).getHits();
-                EsUtil.buildHighlight(searchHits);
-                list.add(EsUtil.toPageData(objectType, searchHits, searchParam.getSimplify()));
-            }, executor);
+            CompletableFuture<PageData> docFuture = CompletableFuture.supplyAsync(
+                    () -> searchPage(searchKeyword, searchCondition, searchParam, objectType), executor);
+            docFuture.whenComplete((page, ex) -> {
+                if (ex != null) {
+                    firstFailure.completeExceptionally(ex);
+                }
+            });
             futures.add(docFuture);
         });
-        CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
-        return list;
+        CompletableFuture<Void> all = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+        try {
+            CompletableFuture.anyOf(all, firstFailure).join();
+        } catch (CompletionException e) {
+            futures.forEach(future -> future.cancel(false));
+            throw e;
+        }
+        //按请求顺序
+        return futures.stream().map(CompletableFuture::join).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the search for one type and turns its hits into a page, with highlights applied.
+     */
+    private PageData searchPage(SearchKeyword searchKeyword, SearchCondition searchCondition, SearchParam searchParam, ObjectType objectType) {
+        SearchHits searchHits = esEntityHelper.query(searchKeyword, searchCondition, searchParam, objectType).getHits();
+        EsUtil.buildHighlight(searchHits);
+        return EsUtil.toPageData(objectType, searchHits, searchParam.getSimplify());
     }
 
 
